The index bar always draws its letters in one fixed dark grey and highlights the touched letter in one fixed pink-red. Both values are hard-coded in the drawing code, so a screen with a different theme, such as a dark background or another accent color, cannot make the bar match. Screens using the bar should be able to choose the normal letter color and the highlight color, chained like the existing setters. Screens that set nothing should look exactly as they do today.

Today onDraw loops over the 27 entries of INDEX and, for each one, calls mPaint.setColor with a literal: 0xFFE8546B when the row equals mCurrent and 0xFF555555 otherwise. Those two literals are the only place the bar's colors are decided. No field, setter or attribute feeds into them, so the only way a screen could change them is to subclass the view or copy it. That is the gap I want to close.

The bar already has a small configuration surface. setOverlayTextView and setOnIndexChangedListener both store a value and return this, and the header comment tells callers that the setters can be chained. The natural fit is two more setters in that same style, one for the normal letter color and one for the highlight color, each returning the bar. Both activities that use the bar configure it by calling setOverlayTextView on it, so a caller could append color calls to that same chain.

I considered reading the colors from XML attributes through the AttributeSet the third constructor already receives. That needs a declare-styleable resource and a TypedArray, which means a new resource file outside this class and an R reference the file does not use today. The setters keep everything inside the class and match how the bar is configured now. An attribute route could still be added later on top of the same fields.

The change itself is small. Two int fields hold the colors and start at the current literals, 0xFF555555 for normal letters and 0xFFE8546B for the highlight. onDraw reads the fields instead of the literals. Because the fields start at exactly the old values, a bar that nobody configures draws the same pixels as before. Each setter stores its argument and calls invalidate, so a change takes effect on the next frame even if the bar is already on screen. The setters take a packed ARGB int, not a resource id. Passing a color resource id by mistake is a known hazard on this platform, so the javadoc says plainly that the value is a color, not a resource.

For an example, take a bar with no padding and 540 px of height, so each row is 20 px tall. With a press at y = 105, the touch code picks row 5 and sets mCurrent to 5. Under the present code, onDraw paints "F" in 0xFFE8546B and the other 26 letters in 0xFF555555. After setTextColor(0xFFFFFFFF) and setSelectedTextColor(0xFFFFC107), the same press paints "F" in 0xFFFFC107 and the rest in white. With no setter called, the output is unchanged: "F" in 0xFFE8546B and the rest in 0xFF555555.

Edge cases are mild. mCurrent is -1 whenever no finger is down, because ACTION_UP and ACTION_CANCEL reset it, so the highlight color only shows during a press or drag. A setter called in the middle of a drag is picked up on the invalidated redraw, and the touch logic does not need to know about it. The alpha byte is honored as given, so a caller who passes a color without alpha, such as 0x555555, gets invisible letters. That is standard behavior for ARGB ints, and the javadoc warns about it. Setting the same color twice costs only a redraw. The text size, the 24dp width and the touch mapping are untouched.

The header comment currently says "Both setters return the bar". With four setters that becomes false, so I reword it to say every setter returns the bar and note that the letter colors have defaults that can be changed. Nothing else in the file mentions the colors.

A test should check that a freshly built bar paints the normal color 0xFF555555 and the highlight 0xFFE8546B. It should also check that after the setters run, a draw with mCurrent at some row uses the new highlight for that row only and the new normal color for every other row. Finally, it should check that each setter returns the same instance, so chaining works.

@@ -2,8 +2,8 @@
  * Draws a narrow column of 26 letters plus a final "#" and turns touches on it into index picks. A
  * press or drag maps its y position to one row, highlights that row, shows the letter in the
  * optional overlay and reports the letter and position to the listener. Lifting or cancelling
- * clears the highlight and hides the overlay. Both setters return the bar, so calls to them can be
- * chained.
+ * clears the highlight and hides the overlay. Every setter returns the bar, so calls to them can be
+ * chained. Letters default to dark grey with a pink-red highlight; both colors can be changed.
  */
 package com.selvitec.project.mmy.side;
 
@@ -32,6 +32,8 @@
     private TextView mOverlay;
     private OnIndexTouchedChangedListener mListener;
     private int mCurrent = -1;
+    private int mTextColor = 0xFF555555;
+    private int mSelectedTextColor = 0xFFE8546B;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -57,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets the color of letters that are not being touched. The value is a packed ARGB color,
+     * not a resource id, so include the alpha byte.
+     */
+    public SideIndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the letter under the finger during a press or drag. The value is a
+     * packed ARGB color, not a resource id, so include the alpha byte.
+     */
+    public SideIndexBar setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24dp of width, limited by the parent's spec, and takes whatever height the
@@ -69,7 +91,7 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            mPaint.setColor(i == mCurrent ? 0xFFE8546B : 0xFF555555);
+            mPaint.setColor(i == mCurrent ? mSelectedTextColor : mTextColor);
             // Centers each letter in its row. Ascent is negative and descent positive, so
             // subtracting half their sum moves the baseline from the row's middle to where the
             // glyph box is centered.
